The photo gallery only changes page when someone swipes it or code sets the position, so a guest who doesn't swipe sees just the first picture of a unit. Let a screen ask the gallery to advance by itself at an interval it chooses in milliseconds, going back to the first picture after the last without animation. It should hold off while the user is dragging and while the window is not visible, wait a full interval after new content arrives, and stay still with fewer than two pictures. Galleries that don't ask for this must behave as they do today.

Today the gallery is passive. setCurrentPosition hands a position straight to mViewPager with animation switched off, and setContent ends by telling the adapter that the data changed. Neither of them starts anything that would turn the page later. The page listener's onPageScrollStateChanged has an empty body, so the end of a swipe has no consequence here either. The class does own a Handler on the main thread, which is the natural tool for a delayed page turn.

The need follows from how the gallery is used. The unit card feeds it a picture list and attaches a page indicator to its mViewPager. With three pictures, a guest who never swipes sees page 0 for as long as the card is on screen. After the change, a screen that asks for an interval of 4000 sees page 0, then page 1 after about four seconds, then page 2, then page 0 again. A screen that asks for nothing keeps an interval of 0, no callback is ever posted, and page 0 stays put as it does now.

I want the timing inside the gallery rather than in each screen. A card could run its own timer and call setCurrentPosition, but that call never animates, and the card would have to learn about drags, content swaps and visibility by itself. The gallery already receives the scroll states and knows its page count through pagerAdapter, so one setter on it is the smaller surface. Swapping the pager for another widget would be out of proportion, since the indicator is attached to the public mViewPager.

The next page is the current item plus one, modulo the adapter's count. With three pages, current item 0 gives 1 and current item 2 gives 3 modulo 3, which is 0. Steps forward are animated, but the step back to 0 is not, because an animated return would sweep backwards through every picture. The class comment already describes wrapping at the ends as a posted jump, so a plain jump fits how the gallery presents itself.

All posting goes through one private helper that first removes any pending turn and then posts a new one only if the interval is positive, there is more than one page and the window is visible. Removing first matters because several events can ask for a new countdown close together. An automatic animated turn, for example, schedules the next one immediately and then, when the pager reports idle, schedules it again. Without the removal those would pile up and the pages would turn faster and faster. The task has to reschedule itself rather than rely on the idle callback, because the unanimated jump to 0 probably produces no scroll state change at all.

For user input I use the scroll states. When the pager reports dragging, the pending turn is removed, so a page cannot slide away under a finger that is moving it. When it reports idle, a full interval starts again. Settling needs no handling, since idle follows it. One thing to check on a device is that the custom pager still reports idle after a drag at the first or last page, where its own movement handling is involved. If it did not, turning would pause until the next content or visibility change.

Visibility is the other source of trouble. A repeating callback would keep the view alive and turn pages nobody sees after the card leaves the screen. Overriding onWindowVisibilityChanged covers attaching, detaching and the app going to the background in one place. During detach the platform passes GONE while getWindowVisibility can still return the old value, so the override has to decide from its argument and remove the callback directly, not just call the helper. The helper's own check then protects calls made before the gallery is attached, such as a screen choosing the interval during setup.

setContent has to restart the countdown once the new list is in place. If a list of three is replaced by a list of one, the count becomes 1, the old turn is removed and nothing is posted. The same holds when the card passes an empty list. If the new list has five pictures, the first of them gets a full interval instead of whatever was left from the previous list. That also means the modulo in the task always works with a count of at least two.

For callers, existing behaviour stays the same by default. The setter is new, its default is off, and zero or a negative value switches turning off again. Automatic turns go through the same pager, so the attached indicator should follow them as it follows swipes. The click listener is not involved, because a page turn is not a tap. The class comment should gain a sentence about this, since it summarises what the gallery does.

A test should use a controllable main looper. With three pictures and an interval of 4000 in a visible window, the current position should go 0, 1, 2, 0 as the clock advances. With one picture it should stay 0, and with no interval set it should stay 0 for any list. Dragging should hold the page until idle plus a full interval, hiding the window should stop turns until it is visible again, and calling setContent midway should delay the next turn by a full interval. Setting the interval back to 0 should leave nothing pending.

@@ -6,7 +6,8 @@
  * creating new ones, tracks live ones in activeViews and moves them back to the pool in
  * destroyItem. As the pager's movement listener, onMoving posts a jump from the first page to the
  * last or from the last to the first when there are at least two images, giving wrap-around
- * paging.
+ * paging. With setAutoScrollInterval the gallery also turns its pages by itself, pausing while the
+ * user drags and while the window is not visible.
  */
 package com.syvero.hotel.adapter;
 
@@ -57,6 +58,22 @@
     private Handler handler = new Handler();
     private boolean moving = false;
 
+    /**
+     * Delay in milliseconds between automatic page changes; 0 or less keeps them off.
+     */
+    private long autoScrollInterval = 0;
+
+    private Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Steps forward are animated; the return to page 0 is a plain jump, so the pager does
+            // not sweep back through all the images.
+            int next = (mViewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
+
     public Context context;
 
     public YPhotoGalleryA(Context context, AttributeSet attrs) {
@@ -121,6 +138,9 @@
         // count so existing pages are rebuilt.
         pagerAdapter.notifyDataSetChanged();
 
+        // The first new image gets a full interval; a list with fewer than two images stays still.
+        scheduleAutoScroll();
+
     }
 
     @Override
@@ -161,6 +181,37 @@
     public void setCurrentPosition(int position) {
         // The false argument makes the change immediate, with no scroll animation.
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Makes the gallery turn its pages by itself, going back to the first page after the last.
+     *
+     * @param intervalMillis delay between page changes; 0 or less turns this off (the default)
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // At most one page change is pending at any time.
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && pagerAdapter.getCount() > 1
+                && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. During detach getWindowVisibility may still return the
+        // old value, so the argument decides here.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            handler.removeCallbacks(autoScrollTask);
+        }
     }
 
     /**
@@ -236,6 +287,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int scrollState) {
+                    // No automatic page change during a drag; a full interval follows it.
+                    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(autoScrollTask);
+                    } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
                 }
             };
 
